The home screen has two two-button dialogs, one for leaving on Back and one for a denied storage permission. Each caller looks up both buttons, sets their labels, attaches listeners and shows the dialog itself, so the same wiring appears twice. Both dialogs use the same two button ids but give them opposite roles, which is easy to get wrong. A comment is the only thing that explains this.

Each dialog should be described in one place: its title, its text, and a label and action for each button. The wiring should live in one spot, so a third dialog can't get it subtly wrong. Every label, action and button position must stay exactly as it is today.

Today twoButtonDialog does only half the job. It creates the Dialog, sets the kindlelayout37 content view, fills permisiontitle and permisiltxts, and returns the dialog. Each caller then repeats the same steps twice: findViewById for a Button, setText with a label, and setOnClickListener with a listener built from the activity and the dialog. Then it calls show. onRequestPermissionsResult does this for permisonsbtns (settings, PermissionSettingsListener2) and btnperokays (cancel, DialogDismissListener2). onBackPressed does it for btnperokays (yes, DismissAndFinishListener) and permisonsbtns (no, DialogCloseListener).

The duplication alone is small. The awkward part is that the two callers assign roles to the ids in opposite directions. The code carries a comment to warn about that. Nothing in the structure makes a mistake visible: swapping an id in one caller would still compile, look plausible, and quietly put "cancel" where "settings" should be. That is why each dialog should be stated once, with the mapping from button id to label and action made by a single helper.

The listeners cannot be passed in as finished objects. Every one of them takes the dialog in its constructor, and the dialog only exists inside the helper. So the helper has to receive something that makes the listener once the dialog exists. java.util.function.Function would fit, but it is tied to newer platform levels. This activity already calls checkSelfPermission and requestPermissions directly, so the minimum level is at least the one where those appeared, and Function may not be available there. A tiny private functional interface, ButtonAction, avoids that question entirely. Its single method takes the Dialog and returns a View.OnClickListener. The file already uses a lambda in loadNativeAd, so lambdas for these actions fit the existing style, and `this` inside them is still the activity. That is what the listener constructors expect; DialogCloseListener, for instance, takes a Kindlenewclass32 and a Dialog.

The listener classes are already handed to Button.setOnClickListener, so they must be View.OnClickListener implementations. Declaring the interface's return type as View.OnClickListener therefore accepts each of them without casts.

I considered a lighter variant: keep twoButtonDialog as it is and add a helper that labels and wires a single button by id. That removes the repeated three-line groups, but each caller still names the raw ids and still calls show. The role mapping would stay scattered across callers, which is the part most worth centralising.

The heavier variant is a helper that does everything and shows the dialog. Each caller becomes one call with the title, the text, and then a label and action for btnperokays followed by a label and action for permisonsbtns. Both callers show the dialog right after wiring it, so showing inside the helper changes nothing for them. The helper becomes showTwoButtonDialog and returns nothing. Renaming it is safe because it is private, and onBackPressed and onRequestPermissionsResult are its only users.

I'll keep the wiring of one button in a small private wireButton. It does the same three steps the callers did before: find the Button, set the label, set the listener made by the action. The show helper calls it once for btnperokays and once for permisonsbtns, in that fixed order.

That fixed order brings one subtle difference. In the permission path, today's code builds PermissionSettingsListener2 first and DialogDismissListener2 second. With the fixed order, the cancel listener for btnperokays is built first. These constructors probably only store the activity and the dialog, so the order should not matter. That is still worth confirming in those listener classes. The back path keeps its order exactly: btnperokays first, then permisonsbtns.

Taking examples: a user presses Back. Before, btnperokays reads yes and carries DismissAndFinishListener, permisonsbtns reads no and carries DialogCloseListener, and the exit_title and exit_text strings fill the dialog. After, the call passes yes with that action first and no with that action second, so btnperokays and permisonsbtns end up exactly as before.

Another example: onRequestPermissionsResult arrives with grantResults holding one denied entry, or an empty array. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false in both cases, as it is today. Before, permisonsbtns shows settings with PermissionSettingsListener2 and btnperokays shows cancel with DialogDismissListener2. After, the call passes cancel first, landing on btnperokays, and settings second, landing on permisonsbtns. That is the same mapping. The comment in that branch currently speaks of "here" and the opposite roles in onBackPressed. I'll reword it to say the argument order is what keeps the two roles apart, so it stays true.

Other parts stay as they are. onBackPressed still does not call super, and the comment about leaving through the yes button remains accurate. The layout, the two text ids and the string resources are untouched. The Button and TextView imports are still needed. View is already imported for the handler signatures, so no new import is required. The class header's remark that Back and permission denial share one layout also remains true.

A test should pin down the mapping rather than the mechanics. After home.onBackPressed(), which the start test already calls, the shown dialog's btnperokays should read the yes string and permisonsbtns the no string. After a denied permission result, btnperokays should read cancel and permisonsbtns settings. Clicking each button should behave as its listener did before: for Back, dismiss-and-finish versus close, and for the permission dialog, the settings listener versus dismiss. An empty grantResults array is worth its own case, since it reaches the same dialog.

@@ -138,16 +138,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             GlobalAppData.instance.loadImages();
         } else {
-            Dialog dialog = twoButtonDialog(R.string.permission_title, R.string.permission_text);
-            // Here permisonsbtns is the settings button and btnperokays the cancel button;
-            // onBackPressed gives the same ids the opposite roles.
-            Button settings = dialog.findViewById(R.id.permisonsbtns);
-            settings.setText(R.string.settings);
-            settings.setOnClickListener(new PermissionSettingsListener2(this, dialog));
-            Button cancel = dialog.findViewById(R.id.btnperokays);
-            cancel.setText(R.string.cancel);
-            cancel.setOnClickListener(new DialogDismissListener2(this, dialog));
-            dialog.show();
+            // Cancel goes on btnperokays and settings on permisonsbtns; onBackPressed gives the
+            // same ids the opposite roles, and the argument order is what keeps them apart.
+            showTwoButtonDialog(R.string.permission_title, R.string.permission_text,
+                    R.string.cancel, dialog -> new DialogDismissListener2(this, dialog),
+                    R.string.settings, dialog -> new PermissionSettingsListener2(this, dialog));
         }
     }
 
@@ -248,26 +243,39 @@
     public void onBackPressed() {
         // super is not called, so Back alone does not close this screen; leaving goes through the
         // dialog's yes button.
-        Dialog dialog = twoButtonDialog(R.string.exit_title, R.string.exit_text);
-        Button yes = dialog.findViewById(R.id.btnperokays);
-        yes.setText(R.string.yes);
-        yes.setOnClickListener(new DismissAndFinishListener(this, dialog));
-        Button no = dialog.findViewById(R.id.permisonsbtns);
-        no.setText(R.string.no);
-        no.setOnClickListener(new DialogCloseListener(this, dialog));
-        dialog.show();
-    }
-
-    /**
-     * Fills in only the title and text; callers label the two buttons, attach listeners and show
-     * the dialog.
-     */
-    private Dialog twoButtonDialog(int title, int text) {
+        showTwoButtonDialog(R.string.exit_title, R.string.exit_text,
+                R.string.yes, dialog -> new DismissAndFinishListener(this, dialog),
+                R.string.no, dialog -> new DialogCloseListener(this, dialog));
+    }
+
+    /**
+     * Shows the two-button dialog: fills in the title and text, then labels each button and
+     * attaches the listener its action makes for this dialog. The first label and action go to
+     * btnperokays, the second to permisonsbtns.
+     */
+    private void showTwoButtonDialog(int title, int text, int okLabel, ButtonAction okAction,
+            int otherLabel, ButtonAction otherAction) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.kindlelayout37);
         ((TextView) dialog.findViewById(R.id.permisiontitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.permisiltxts)).setText(text);
-        return dialog;
+        wireButton(dialog, R.id.btnperokays, okLabel, okAction);
+        wireButton(dialog, R.id.permisonsbtns, otherLabel, otherAction);
+        dialog.show();
+    }
+
+    private void wireButton(Dialog dialog, int buttonId, int label, ButtonAction action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(action.create(dialog));
+    }
+
+    /**
+     * Makes a button's listener once the dialog exists, since every listener is built with the
+     * dialog it dismisses or acts on.
+     */
+    private interface ButtonAction {
+        View.OnClickListener create(Dialog dialog);
     }
 
     @Override
